Two viewer checks are each made at one moment, so they would pass even if the room misbehaved a moment later. "My entry is not echoed back to me" is checked right after joining. "My sent gift is counted once" only waits for the gold to reach 110. Neither should let a late echo slip through.

In sendGiftFromThePopup, the last step waits until the gold TextView reads "110" and stops there. Its comment says the gift is added once, "with no second echo from the room". The wait cannot show that. If the chat room hands my own gift back and the activity adds it again, the gold goes 100, then 110, then 120. The wait returns as soon as it sees 110, so the test passes either way. watchLiveRoom has the same weakness. Its assertFalse(shows("enter", "Me")) runs right after /api/vip is seen, so an echo of my entry that arrives a little later goes unnoticed.

A fixed sleep or extra idling would not settle this, because messages come in asynchronously. Instead I send a later, observable message through the same room and wait for it. Room messages are probably delivered in order, so anything the room would echo for my join or my gift arrives before that message. In watchLiveRoom a chat message from user 9 ("Other") is already sent and waited for. So I repeat the entry check right after that wait, with no extra traffic. In sendGiftFromThePopup no other viewer has spoken yet. I send a plain user message from id 9 and wait for shows(null, "Other"), then assert the gold text is exactly "110". A user message does not change the gold: in watchLiveRoom only the gift moved it, so the marker itself cannot disturb the value.

I only check the gold, not whether a gift row of mine exists. Sending a gift probably adds my own row in the chat on purpose, so asserting no such row would test the wrong thing. The comment on the 110 wait loses the echo claim, since the new lines now cover it and explain why.

With the present lines and an echoing room, the gift test sees 110, returns, and passes even though the gold ends at 120. With the new lines, the marker arrives after the echo. The gold reads "120", so assertEquals fails with expected 110 but was 120. For the entry check, an echoed "enter" row from Me that lands after /api/vip now shows up when the check runs again after Other's message.

@@ -55,6 +55,9 @@
         // the rank list then holds one entry.
         roomSends("cr12", "{\"cmd\":\"user\",\"userId\":\"9\",\"name\":\"Other\",\"text\":\"hello\"}");
         waitUntil(() -> shows(null, "Other"));
+        // The room delivers in order, so an echo of my entry would have come before this row; it
+        // must still be absent now, not only at the moment the VIP request was seen.
+        assertFalse(shows("enter", "Me"));
         RecyclerView rank = activity.findViewById(R.id.rank_list);
         waitUntil(() -> rank.getAdapter().getItemCount() == 1);
 
@@ -152,8 +155,14 @@
         assertEquals("room_id=12&to_user_id=3&gift_id=1&num=1", sent("/api/live_gift/send").getBody().readUtf8());
         // the room's gold (100 at join) grows by the gift once sent; the room does not hand it back to me
         TextView gold = activity.findViewById(R.id.gold);
-        // 100 + 10 = 110: the gift's cost is added once, with no second echo from the room.
+        // 100 + 10 = 110: the gift's cost is added once.
         waitUntil(() -> "110".equals(gold.getText().toString()));
+        // Reaching 110 alone would also pass if the room echoed my gift a moment later. A chat
+        // message from another viewer, delivered after any such echo, must find the gold still at
+        // 110.
+        roomSends("cr12", "{\"cmd\":\"user\",\"userId\":\"9\",\"name\":\"Other\",\"text\":\"after\"}");
+        waitUntil(() -> shows(null, "Other"));
+        assertEquals("110", gold.getText().toString());
     }
 
     @Test
